The person search only runs when the search button in the title bar is tapped. Pressing the keyboard's search or enter key after typing a name does nothing useful. The keyboard key should run the same search, with the same empty-name warning, so users can search without reaching for the button.

Today a search starts only on a tap on `right_rl`, a pull refresh or a tap on a row. `onClick` checks that `ed_name` is not empty and then clears the load-complete state, sets `pageIndex` to 1 and calls `getData`. If the field is empty it shows the "请输入姓名" toast instead. `ed_name` has no editor-action handling, so the keyboard shows whatever default action the layout gives. After typing "张三" the user has to close the keyboard or reach up to the title bar. A pull refresh also works, but it searches even when the field is empty.

I want the keyboard key to behave exactly like the button. The simplest faithful way is to send it through `onClick(right_rl)`. Then the empty check, the toast, the reset of `setLoadComplete(false)` and `pageIndex = 1` all come from one place. I could copy those lines into the listener, but two copies of the search rules would drift apart. Moving them into a new helper would reach into `onClick` for no extra behaviour. I also set the IME option to search so the keyboard shows a search key rather than a generic one. That only takes effect on a single-line field, which the layout probably already uses for a name input. That still has to be checked.

The listener accepts `IME_ACTION_SEARCH`, and also a hardware or soft enter key that arrives as a `KeyEvent` with `ACTION_DOWN`. The `ACTION_DOWN` check keeps one key press from firing the search twice. `event` can be null for IME actions, so it is checked before use. The listener returns true only when it handled the key, so other actions keep their default behaviour. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "张三" typed and the search key pressed, nothing is requested today. Afterwards the list resets to page 1 and `getData` sends the request with "张三", just as a button tap does. With the field empty, pressing the key shows the same toast and sends no request. A test should cover both cases and check that `pageIndex` is 1 after a keyboard search that follows a load-more.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,6 +124,22 @@
         recycler_ist.setLayoutManager(new LinearLayoutManager(this));
         mBack.setOnClickListener(this);
         right_rl.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same search as the button, including the
+        // empty-name toast.
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(right_rl);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
